The login binding hands out the phone and password fields as raw views, so every caller has to turn their text into usable values itself. Edge cases are easy to get wrong this way. The field text can be null. The user may leave the phone field blank, type only spaces, group the number with spaces, dashes, dots or parentheses, or type a leading "+" on top of the country code picker. The binding should give the typed phone number in a clean digits-only form and the typed password. When either is missing or the phone text is malformed, it should report that clearly instead of passing on odd strings.

At present the binding stores the country code picker, the phone field and the password field as public final views and offers nothing else. Whoever reads the login input, probably the view model that keeps a reference to this binding, has to call getText() on each TextInputEditText and convert the result. That call can return null for a TextInputEditText. Even when it does not, the string is exactly what the user typed, including padding, grouping characters and anything else.

This matters most for the phone number. The country code comes from the picker, so the phone field should hold only the national digits. A user who types " 555 123-4567 " today produces that string unchanged. Sent to a server, it probably fails to match the account. A user who types "+1 555" has entered the country code a second time, and nothing stops it. An empty field or one holding only spaces gives an empty or blank string, and each caller has to remember to check for that separately.

I want the binding to own this interpretation, because it is the class that knows these two fields belong to the login form. I will add a phone accessor that trims the text and walks it character by character. It keeps the digits and skips the usual grouping characters: space, dash, dot and both parentheses. Any other character, including '+' and letters, makes the whole input invalid. The accessor returns null when the text is invalid or when no digits remain. " 555 123-4567 " then gives "5551234567", "(555) 123.4567" gives "5551234567", and both "+1 555" and "   " give null.

The password gets its own accessor that returns the text unchanged, or null when the field is empty. I deliberately do not trim it. Leading or trailing spaces can be part of a real password, and stripping them would make a correct password fail to match. So " secret " stays " secret ", and an empty field gives null instead of an empty string.

Both accessors share a small private helper that reads a TextInputEditText. It turns a null Editable or a zero-length one into null and otherwise returns toString(). This keeps the null handling in one place, and it needs the android.text.Editable import. I could have stored the passwordLayout argument the constructor currently ignores and set an error on it. That would mean inventing user-facing message text in a binding class, which belongs in the handler or the activity. So I leave the constructor and its handling of passwordLayout as they are. The new methods are concrete, so LoginBinding2 keeps compiling without changes, and LoginActivity's calls to setViewModel and setHandler are untouched. Their names do not clash with anything the abstract class already declares.

I also touch two comments. The class comment should mention that the binding now reads and checks the phone and password input. The inputPhone field gets a short note that its text is raw and that the accessor gives the cleaned value. The public fields themselves stay, because callers may still reach the views directly, for example to set focus or errors.

A test should pin down the cases above. Whitespace-only and empty phone text should give null. Grouped digits should collapse to plain digits. Text with a '+' or a letter should give null. A password surrounded by spaces should come back unchanged. An empty password field should give null, and a field whose getText() is null should give null for both values instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding for a login screen with a country code picker, phone and password inputs, a
  * submit button, a logo and two text views. A subclass implements the setters for the
- * LoginViewModel and the LoginHandler.
+ * LoginViewModel and the LoginHandler. The binding also reads the phone and password input,
+ * reporting empty or malformed values as null.
  */
 package fenlazo.cloud.mobikul.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 public abstract class LoginBinding extends ViewDataBinding {
     public final AppBarLayout appBar;
     public final CountryCodePicker countryCodePicker;
+    /** Raw phone input; getPhoneNumber() gives the cleaned digits. */
     public final TextInputEditText inputPhone;
     public final TextInputEditText inputPassword;
     public final MaterialButton submitButton;
@@ -58,6 +61,45 @@
     public abstract void setViewModel(@Nullable LoginViewModel viewModel);
 
     /**
+     * Returns the phone number typed by the user with spaces, dashes, dots and parentheses
+     * removed, or null when the field is empty or holds anything other than those and digits.
+     * A leading '+' is rejected, since the country code comes from the picker.
+     */
+    @Nullable
+    public String getPhoneNumber() {
+        String raw = textOf(inputPhone);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Returns the typed password, or null when the field is empty. The password is not trimmed,
+     * since leading or trailing spaces may be part of it.
+     */
+    @Nullable
+    public String getPassword() {
+        return textOf(inputPassword);
+    }
+
+    @Nullable
+    private static String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
+    /**
      * No handler field is declared in this class, so where the handler is kept is up to the
      * implementing subclass.
      */
